Pasting into the text input field with nothing selected always puts the text at the end, even when the cursor sits in the middle of the text. Callers need a way to paste at the cursor instead, while the existing paste keeps its current behaviour.

Today pasteText reads the selection bounds of the shared input field, takes the selected substring and branches on its length. With a selection it rebuilds the text with the selection replaced. With a bare cursor it calls inputText.append(text), so the cursor position is ignored. The comment there says this outright: the text goes to the end of the field and not at the cursor. A user who places the cursor between two words and pastes gets the text tacked on at the end. That is surprising in an editor whose cut and copy already respect the selection.

I don't want to change what the existing two-argument pasteText does, because the main activity calls it and may rely on append-to-end. So I keep that signature and have it delegate to a new three-argument form with a boolean atCursor. With false, it behaves exactly as now. The new form keeps the selection-replacing branch unchanged. In the no-selection branch it either appends as before or inserts at selectionStart. When nothing is selected, selectionStart is the cursor. For the insert I use inputText.getText().insert(...) on the field's Editable rather than rebuilding a string through setText and append. That way the field's cursor should end up just after the inserted text, because the insertion happens at the cursor point. The setText path would instead push the cursor to the very end.

Examples with the field holding "hello". With the cursor at 2 and "XY" pasted, the current code gives "helloXY". The new form with atCursor true gives "heXYllo". With the cursor at 5 both give "helloXY". With 1..3 selected, both forms still give "hXYlo". A test should pin down these three cases, plus the two-argument form still appending when the cursor is mid-text.

The comment above the method and the class header both describe paste with nothing selected as append-only. Both need to mention the optional cursor insertion so they stay true. No import is needed, because the Editable type is never named. Edge cases around invalid selection indices behave as before, since the substring call still runs first in both forms.

@@ -2,8 +2,8 @@
  * Holds the editor's text panels, the selected panel and the timing state, and edits the main
  * activity's shared input field. showTextInput opens that field with the given text and the
  * keyboard. Cut and copy work on the current selection and fall back to the whole text when
- * nothing is selected. Paste replaces the selection or appends to the end. startTiming restarts
- * the clock and deactivates every panel.
+ * nothing is selected. Paste replaces the selection or, with nothing selected, appends to the end
+ * or optionally inserts at the cursor. startTiming restarts the clock and deactivates every panel.
  */
 package ui.text;
 
@@ -121,16 +121,28 @@
 
 
     public void pasteText(MainActivityVideoSlideshow activity, CharSequence text) {
+        pasteText(activity, text, false);
+    }
+
+    /**
+     * Like pasteText(activity, text), but when atCursor is true and nothing is selected the text
+     * is inserted at the cursor instead of appended, e.g. "hello" with the cursor at 2 and "XY"
+     * pasted gives "heXYllo".
+     */
+    public void pasteText(MainActivityVideoSlideshow activity, CharSequence text, boolean atCursor) {
         EditText inputText = activity.findViewById(R.id.inputText);
         int selectionStart = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
         int selectionEnd = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
         String selected = inputText.getText().toString().substring(selectionStart, selectionEnd);
         Log.d("tag", "copy selectedText " + text);
-        // With no selection, the text goes to the end of the field, not at the cursor. Otherwise
-        // it replaces the selection, e.g. "hello" with 1..3 selected and "XY" pasted gives
-        // "hXYlo".
+        // With no selection, the text goes to the end of the field, or at the cursor when
+        // atCursor is set. Otherwise it replaces the selection, e.g. "hello" with 1..3 selected
+        // and "XY" pasted gives "hXYlo".
         if (selected.length() == 0) {
-            inputText.append(text);
+            if (atCursor)
+                inputText.getText().insert(selectionStart, text);
+            else
+                inputText.append(text);
         } else {
             StringBuffer buffer = new StringBuffer(inputText.getText().toString());
             buffer.replace(selectionStart, selectionEnd, text.toString());
